The Hive output adapter decides twice, in two parallel chains of config class checks, how to treat the dataset's format config: once for the Hive output format and once for the work file extension. The two lists have to be kept in step by hand, and a format added to only one of them is either rejected with a misleading "unsupported" error or never used. Please have each supported config class recognised in one place that settles both answers. This is a pure cleanup: output formats, the .rc, .orc and .seq extensions, and the error for unsupported configs must stay as they are.

The adapter needs two facts about the dataset's format config: which Hive output format to write with and which suffix the work file gets. Today createOutputFormat and getFileExtension each work out one of them. Both test formatParams against RCFileFormatConfig, ORCFileFormatConfig and SequenceFileFormatConfig in the same order, and both end in the same RuntimeException with the same "Unsupported format config : " text. The comments admit the coupling: one says a new format must be added both here and in getFileExtension, the other that the second method must accept the same config classes or construction fails partway.

Nothing is wrong in the results at present, because the two chains agree. The weakness is that only comments hold them together. If somebody adds a fourth config class to createOutputFormat and forgets the other method, the constructor picks an output format, goes on to check warningsContext, and then throws an "Unsupported format config" error for a class that the code has just accepted. If they forget the first method instead, the new extension branch is never reached. The compiler notices neither mistake, since each method is complete on its own.

The two answers belong together, so I want one chain that returns both. A small private static nested class, FileKind, holds an output format and an extension, and resolveFileKind returns one for each supported config class. Since the FileKind constructor takes both values, a branch cannot supply a format without a suffix. The adapter then keeps a single fileKind field in place of the separate outputFormat and outputFileExtension fields, and the writer setup reads both values from it.

I consider two other shapes. Assigning both existing fields from a single chain written inside the constructor also removes the duplication, but it puts the whole mapping in the middle of plain field assignments, and I prefer to keep it in a named method as it is now. An enum keyed by config class is the other candidate. It would have to hold output format instances shared between adapters, or else a way to create them, which is more machinery than three branches deserve. The holder keeps the instanceof checks, so subclasses of the config classes match just as before, and each adapter still creates its own output format.

Two inputs show that the outcome is the same. With an ORCFileFormatConfig, the present code runs the first chain to get a new OrcOutputFormat and the second to get ".orc"; the new code gets both from the one ORC branch, and getDefaultWorkFile still receives ".orc". With some other HiveFileFormatConfig subclass, the present constructor throws from createOutputFormat with "Unsupported format config : " followed by the class name, before warningsContext is checked. The new constructor throws the same exception with the same text at the same point, because resolveFileKind is called where createOutputFormat was.

That order needs some care. resolveFileKind reads the formatParams field, so the field must still be assigned first, and I keep the comment that says so. Null format params pass the cast, fail every instanceof test and end in a NullPointerException at formatParams.getClass(), both before and after. A null warningsContext with a supported config is still rejected by checkNotNull, after the format has been chosen.

For callers nothing moves. UniversalFileOutputFormat returns HiveOutputFormatAdapter.class, and the class keeps its name. Everything I replace or introduce is private, so no other class can depend on it by name. In the writer setup only the source of two arguments changes: the extension passed to getDefaultWorkFile and the object on which getHiveRecordWriter is called. The path, the compression argument of true, the table properties and the progress reporter are passed as they are now.

A test should pin the pairing rather than the new holder. For each of the three config classes, it can write a row and check that the work file ends in .rc, .orc or .seq respectively and can be read back in the matching format. One more case should construct the adapter with an unsupported HiveFileFormatConfig subclass and assert the RuntimeException and its message. Those checks should hold equally on the present code, which is what I want from a cleanup like this.

@@ -55,10 +55,9 @@
 public class HiveOutputFormatAdapter extends FileOutputFormat<Void, RowWithFactories>{
     private final DKULogger logger = DKULogger.getLogger(HiveOutputFormatAdapter.class);
     private final DatasetConfig outputConf;
-    private final HiveOutputFormat<? extends Writable, ? extends Writable> outputFormat;
+    private final FileKind fileKind;
     private final HiveFileFormatConfig formatParams;
     private final Schema outputSchema;
-    private final String outputFileExtension;
     private final WarningsContext warningsContext;
     private final SerdeAccessUtils serdeAccessUtils;
 
@@ -68,44 +67,38 @@
         this.formatParams = (HiveFileFormatConfig) outputConf.dataset.getFormatParams();
         this.outputConf = outputConf;
         this.outputSchema = outputConf.dataset.getSchema();
-        // createOutputFormat reads formatParams, so formatParams must be assigned before this
+        // resolveFileKind reads formatParams, so formatParams must be assigned before this
         // call. An unsupported config makes construction fail here.
-        this.outputFormat = createOutputFormat();
+        this.fileKind = resolveFileKind();
         this.warningsContext = Preconditions.checkNotNull(warningsContext);
-        // getFileExtension also reads formatParams. It must accept the same config classes as
-        // createOutputFormat, or construction fails partway.
-        this.outputFileExtension = getFileExtension();
         this.serdeAccessUtils = new SerdeAccessUtils();
     }
 
     /**
-     * Maps each of the three supported config classes to its Hive output format and throws
-     * RuntimeException for anything else. A new format must be added both here and in
-     * getFileExtension.
-     */
-    private HiveOutputFormat<? extends Writable, ? extends Writable> createOutputFormat() {
+     * A Hive output format together with the suffix of the task work file built in lazyInit.
+     */
+    private static class FileKind {
+        private final HiveOutputFormat<? extends Writable, ? extends Writable> outputFormat;
+        private final String extension;
+
+        FileKind(HiveOutputFormat<? extends Writable, ? extends Writable> outputFormat, String extension) {
+            this.outputFormat = outputFormat;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Maps each of the three supported config classes to its Hive output format and file
+     * extension, and throws RuntimeException for anything else. For example, an ORC config
+     * produces a work file ending in ".orc".
+     */
+    private FileKind resolveFileKind() {
         if (formatParams instanceof RCFileFormatConfig) {
-            return new RCFileOutputFormat();
+            return new FileKind(new RCFileOutputFormat(), ".rc");
         } else if (formatParams instanceof ORCFileFormatConfig) {
-            return new OrcOutputFormat();
+            return new FileKind(new OrcOutputFormat(), ".orc");
         } else if (formatParams instanceof SequenceFileFormatConfig) {
-            return new HiveSequenceFileOutputFormat();
-        } else {
-            throw new RuntimeException("Unsupported format config : " + formatParams.getClass().getName());
-        }
-    }
-
-    /**
-     * Gives the suffix for the task work file built in lazyInit. For example, an ORC config
-     * produces a work file ending in ".orc".
-     */
-    private String getFileExtension() {
-        if (formatParams instanceof RCFileFormatConfig) {
-            return ".rc";
-        } else if (formatParams instanceof ORCFileFormatConfig) {
-            return ".orc";
-        } else if (formatParams instanceof SequenceFileFormatConfig) {
-            return ".seq";
+            return new FileKind(new HiveSequenceFileOutputFormat(), ".seq");
         } else {
             throw new RuntimeException("Unsupported format config : " + formatParams.getClass().getName());
         }
@@ -239,12 +232,12 @@
                 final JobConf conf = new JobConf(taskAttemptContext.getConfiguration());
                 // FileOutputFormat's default work file puts this task's file in the committer's
                 // work directory, with the format's extension added.
-                Path workPath = getDefaultWorkFile(taskAttemptContext, outputFileExtension);
+                Path workPath = getDefaultWorkFile(taskAttemptContext, fileKind.extension);
                 logger.info("Work file : " + workPath);
                 org.apache.hadoop.mapred.FileOutputFormat.setOutputPath(conf, workPath);
                 // The value class comes from the SerDe's serialized class. The true argument is
                 // Hive's compression flag.
-                this.recordWriter = outputFormat.getHiveRecordWriter(conf, workPath, serdeAccessUtils.getSerializedClass(serde), true, tableProperties, progressable);
+                this.recordWriter = fileKind.outputFormat.getHiveRecordWriter(conf, workPath, serdeAccessUtils.getSerializedClass(serde), true, tableProperties, progressable);
             }
         }
 
